The clip preview on the video-cut screen ends at the wrong moment and can leave the controls stuck. It counts elapsed ticks from the start of playback instead of watching where the video actually is. If a preview runs into the end of the file, or the screen goes to the background mid-preview, the stop icon stays on and the first tap on play does nothing visible. Dragging a border while a preview is still loading can also start the old range. The preview should stop exactly at the chosen end and always come back to a clean, playable state.

Today the preview is controlled by a ticker that counts wall-clock time, not playback time. When a seek completes, `onSeekComplete` posts `runnable`, starts the video, switches the icon to the stop drawable, sets `isPlay` to false and hides `img_frame`. Each tick reposts itself 100 ms later and adds 100 to `displayTime`. Once `displayTime` reaches `1000 * timeLength`, the ticker removes itself and, only if `view_video.isPlaying()`, stops playback and restores the play icon, `isPlay` and the cover frame. The same five-line reset is copied into the play button's stop branch and into the border-scroll listener.

Counting ticks has two weaknesses. First, the count is tied to the moment the seek reported completion, not to where playback really is. A seek to `startTime * 1000` can land on an earlier sync frame. Take a range of 10 to 12.5 whose seek lands at 9000 ms: the old ticker stops after 2500 counted milliseconds, around 11500 ms of video, and the last second of the chosen range is never shown. Second, a tick delayed by a busy UI thread still adds only 100, so the preview drifts past the end of the range.

The bigger problem is what happens when playback stops by any path other than the ticker. The completion listener in `loadView` is empty. Take a range of 25 to 30 on a 30-second file. The player finishes on its own, `isPlaying()` turns false, and the ticker keeps counting. When it reaches the limit it removes itself, but the `isPlaying()` guard skips the reset. The stop icon stays, `img_frame` stays hidden and `isPlay` stays false. The first tap on play then lands in the else branch, which only flips `isPlay` back, so the user has to tap twice.

`onPause` has the same effect. It pauses the video but leaves the ticker running. When the ticker hits the limit, the paused player reports not playing, and the screen comes back with the stop icon on a frozen frame.

There is also a race with loading. `loadView` sets the URI and queues the seek, but until that seek completes `isPlay` is still true and `isPlaying()` is false. A border drag in that window stops nothing. When the seek then completes, playback starts for the old range even though `startTime` and `endTime` have already moved.

I want the stop decision to come from the player's reported position and the reset to live in one place that every path uses. I will add a private `stopPreview()` that does the following: cancels the ticker, clears a new pending flag, stops playback when a preview was active or the view reports playing, and restores the play icon, `isPlay` and `img_frame`. The play button's stop branch, the scroll listener, the new completion callback, `onPause` and the ticker itself all call it.

To close the loading race I am replacing the `displayTime` field with `isPreviewPending`. `loadView` sets it to true before queuing the seek. `onSeekComplete` returns early unless it is still set, and clears it before starting playback. `stopPreview()` clears it too. A drag, a stop tap or `onPause` during loading therefore releases the player and leaves no seek that can start it later.

The ticker reads `view_video.getCurrentPosition()` on each run and compares it with `(int) (endTime * 1000)`. If the position has reached that value it calls `stopPreview()`; otherwise it reposts itself 100 ms later. The repost now comes after the check, so a stopped preview leaves no pending tick and there is no repost-then-remove dance. `getCurrentPosition` sits in a try/catch that logs through `LogUtils.e` and stops the preview, just as the old stop path was wrapped. In the 10 to 12.5 example with a landing at 9000 ms, the new ticker keeps going until a tick reads 12500 ms or more. The preview covers the whole chosen range plus the short lead-in before it, instead of ending a second early.

I considered keeping the tick counter and just firing the reset from the completion listener. That fixes the stuck icon but not the early or late stop. It also keeps `timeLength` doing double duty as a timer, when `endTime` already says exactly where the range ends. Reading `endTime` live works because every border drag calls `stopPreview()` right after setting it, so no running preview sees the new value. I also considered capturing the end in `loadView`, but `loadView` is public and takes only a path and a start, and I do not want to change its signature.

`stopPreview()` decides whether to call `stopPlayback()` from `!isPlay || isPreviewPending || view_video.isPlaying()`. That matters for the scroll listener, which fires on every movement of a border. In the idle state after the first load, the video is prepared at position 1 but no preview is active, so the condition is false and the loaded player is left alone. Setting the icon and making `img_frame` visible again in that state is a no-op in effect, because they already hold those values. The play button's stop branch used to reset the icon only when the view was playing. It now resets it unconditionally, which is what the user expects after tapping stop.

In `onPause`, a playing or pending preview goes through `stopPreview()`. Otherwise the old `view_video.pause()` still runs, so the idle behaviour is unchanged. `onDestroy` now cancels the ticker and clears the pending flag before the existing `stopPlayback()`, so no tick or late seek touches views after the activity is gone.

In `onSeekComplete`, the first check is posted 100 ms after `start()` rather than with `handler.post`. This gives the player a moment to report a position from the new location, and calling `removeCallbacks` first guarantees a single tick chain. The comments that spoke of `displayTime` counting from the range start become false and are rewritten. The `loadView` javadoc gains a sentence about marking the preview as pending, and the ticker's Chinese summary comment now describes the position check.

Several things stay as they are: the `timeLength > 0` guard on the play button, the seek to 10 ms for a zero start, the confirm button's use of `startTime`, `endTime` and `timeLength`, and the FFmpeg call. `loadView` keeps its public signature, and nothing the launching fragment passes through the bundle is affected.

A test should pin down five cases. A range ending at the file's end returns to the play icon with `isPlay` true after natural completion, so one tap replays. A seek landing before `startTime` still plays up to `endTime`. A border drag between `loadView` and seek completion never starts playback. Backgrounding mid-preview returns to the cover frame and play icon. And dragging in the idle state does not release the initially prepared player.

@@ -108,10 +108,10 @@
     private float maxEngravedRuler;
     private float videoTotalTime;
     /**
-     * Milliseconds of preview played, advanced by 100 per tick and reset to 0 whenever playback is
-     * stopped.
-     */
-    private int displayTime = 0;
+     * True from the moment loadView queues a preview until its seek completes or the preview is
+     * stopped; a seek that completes after the preview was cancelled does not start playback.
+     */
+    private boolean isPreviewPending = false;
     private ArrayList<Bitmap> coverImg = new ArrayList<>();
 
     /**
@@ -126,26 +126,27 @@
 
     Runnable runnable = new Runnable() {
         @Override
-        public void run() {   //每隔100ms累加播放时长，到达裁剪长度时停止播放
-            // Reposting before the check keeps the tick chain alive, and the removeCallbacks below
-            // cancels that just-posted tick once the limit is hit; with timeLength 4.5 it stops on
-            // the 45th tick, at displayTime 4500.
+        public void run() {   //每隔100ms检查播放位置，到达裁剪终点时停止播放
+            // The stop is decided by the player's own position rather than by counting ticks, so
+            // a delayed tick or a seek that lands on an earlier sync frame cannot cut the preview
+            // short or let it run past endTime; with endTime 12.5 it stops at the first tick that
+            // reads 12500 ms or more.
+            int endMs = (int) (endTime * 1000);
+            int position;
+            try {
+                position = view_video.getCurrentPosition();
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+                stopPreview();
+                return;
+            }
+            if (position >= endMs) {
+                stopPreview();
+                return;
+            }
+            // Reposted only while the range end is still ahead, so a stopped preview leaves no
+            // tick behind.
             handler.postDelayed(this, 100);
-            displayTime += 100;
-            if (displayTime >= 1000 * timeLength) {
-                handler.removeCallbacks(runnable);    //清除任务，避免视频停下来时，时间控件的值会继续变化
-                try {
-                    if (view_video.isPlaying()) {
-                        view_video.stopPlayback();
-                        img_play.setImageResource(R.drawable.ic_clip_paly);
-                        displayTime = 0;
-                        isPlay = true;
-                        img_frame.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-            }
         }
     };
 
@@ -269,12 +270,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        view_video.pause();
+        // A preview that is playing or still waiting for its seek is stopped outright, so the
+        // screen comes back with the play icon and the cover frame instead of a frozen stop icon.
+        if (!isPlay || isPreviewPending) {
+            stopPreview();
+        } else {
+            view_video.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(runnable);
+        isPreviewPending = false;
         if (view_video != null) {
             view_video.stopPlayback();
         }
@@ -293,16 +302,9 @@
                         Notification.showToastMsg(getString(R.string.choose_time_too_short));
                     }
                 } else {
-                    // The ticker is cancelled first so displayTime stops advancing; isPlay is
-                    // reset even if the video had already stopped.
-                    handler.removeCallbacks(runnable);
-                    if (view_video.isPlaying()) {
-                        view_video.stopPlayback();
-                        img_play.setImageResource(R.drawable.ic_clip_paly);
-                        displayTime = 0;
-                        img_frame.setVisibility(View.VISIBLE);
-                    }
-                    isPlay = true;
+                    // Stopping resets the icon, the cover frame and isPlay even if the video had
+                    // already stopped on its own.
+                    stopPreview();
                 }
                 break;
             case R.id.img_close:
@@ -348,10 +350,12 @@
     }
 
     /**
-     * Reloads the video from path and queues a seek to gotoMs, using 10 ms when gotoMs is 0.
+     * Reloads the video from path and queues a seek to gotoMs, using 10 ms when gotoMs is 0. The
+     * preview counts as pending until that seek completes or stopPreview cancels it.
      */
     public void loadView(String path, int gotoMs) {
         final Uri uri = Uri.parse(path);
+        isPreviewPending = true;
         view_video.setVideoURI(uri);
         //设置播放点位置
         if (gotoMs == 0) {
@@ -369,17 +373,24 @@
                 //不循环播放
                 mp.setLooping(false);
                 // Playback, the ticker, the stop icon and hiding the cover frame all wait for a
-                // seek to complete, so displayTime counts from the range start.
+                // seek to complete, and only for a preview that is still pending.
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        // The first tick runs on the next loop pass, so displayTime reads 100
-                        // almost as soon as playback starts.
-                        handler.post(runnable);
+                        // A preview cancelled by a border drag, the play button or onPause before
+                        // its seek finished must not start now.
+                        if (!isPreviewPending) {
+                            return;
+                        }
+                        isPreviewPending = false;
                         view_video.start();
                         img_play.setImageResource(R.drawable.ic_clip_stop);
                         isPlay = false;
                         img_frame.setVisibility(View.GONE);
+                        // The first position check waits one period, giving the player time to
+                        // report a position from the range start.
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 100);
                     }
                 });
             }
@@ -388,9 +399,32 @@
         view_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // A range that reaches the end of the file finishes here, possibly before the
+                // ticker reads endTime; resetting now re-arms the play button for a single tap.
+                stopPreview();
             }
         });
+    }
+
+    /**
+     * Ends a playing or pending preview: cancels the ticker, releases the player if a preview was
+     * active or the view is playing, and restores the play icon, isPlay and the cover frame. In
+     * the idle state the prepared player is left untouched.
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(runnable);    //清除任务，避免视频停下来时，时间控件的值会继续变化
+        boolean wasActive = !isPlay || isPreviewPending;
+        isPreviewPending = false;
+        try {
+            if (wasActive || view_video.isPlaying()) {
+                view_video.stopPlayback();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        img_play.setImageResource(R.drawable.ic_clip_paly);
+        isPlay = true;
+        img_frame.setVisibility(View.VISIBLE);
     }
 
 
@@ -429,16 +463,10 @@
             endTime = videoTotalTime * x2Ratio;
             timeLength = endTime - startTime;
             tv_time.setText(MusicTime.getTimerC((int) (100 * timeLength)));
-            // Any border drag stops a running preview, so the next play starts from the new range.
-            handler.removeCallbacks(runnable);    //清除任务，避免视频停下来时，时间控件的值会继续变化
+            // Any border drag stops a running or still-loading preview, so the next play starts
+            // from the new range.
             //当视频正在播放并且滑动播放点时，视频暂停播放
-            if (view_video.isPlaying()) {
-                view_video.stopPlayback();
-                img_play.setImageResource(R.drawable.ic_clip_paly);
-                displayTime = 0;
-                isPlay = true;
-                img_frame.setVisibility(View.VISIBLE);
-            }
+            stopPreview();
         }
 
         @Override
